The condition provider gives no trace of its work. When a list or a child form collection shows unexpected rows, or a user's filters are rejected, nothing records which collection and parent record were involved. Nothing records which filters were applied, what condition came out, or that an InapplicableFiltersException was raised. The provider should emit opt-in diagnostics for both the root and the form collection paths. These should cover what is requested, what is produced and which filters could not be applied. The calls should return the same conditions and throw the same exceptions as today.

Both public methods in this provider do the same simple job. They reject null arguments with checkNotNull and then hand everything to CollectionDataFilteringHelper together with a fresh BindingNameProvider. The helper's result, or its InapplicableFiltersException, goes straight back to the caller. Nothing is recorded along the way. The provider knows, in a single call, the parent entity name, the collection name, the parent RecordID and the applied filters, so it is the natural place to describe a filtering request. Today that knowledge is lost once the call returns.

The gap is worst when filters are inapplicable. The exception passes through untouched, and the caller probably turns it into a user-facing message. Whoever later investigates then cannot tell which collection of which parent triggered it. Deeper in the helper that context is split across method parameters. Higher up, in the browsing layer, it is probably no longer in one place.

I will use java.util.logging. The file currently depends only on Guava and the project's own types, and I do not want to introduce a logging facade the file does not already use. The standard library logger needs no new dependency. Its Level scale fits opt-in diagnostics well. The request description goes to FINE, the produced condition to FINER, and the inapplicable-filters case to FINE together with the exception. Nothing is logged at INFO or above, so production output stays as it is unless someone turns these levels on for this class.

Every log statement is wrapped in an isLoggable check. Building the parameter array, concatenating strings and calling toString on AppliedFilters, RecordID or FilterCondition should not cost anything when the level is off. I avoid the Supplier overloads because the guard works on any Java version the project may target. The parameterised messages go through MessageFormat, so they contain no apostrophes, which would otherwise swallow the placeholders. The exception message uses plain concatenation inside its guard, because the log overload that takes a Throwable does no placeholder substitution.

Behaviour has to stay exactly the same. The helper call moves into a try block. The catch logs the InapplicableFiltersException and rethrows the same instance, so callers see the same type, message and stack. The returned condition is the object the helper produced. The null checks still come first and are not logged. A NullPointerException from checkNotNull is a programming error that already carries its own stack trace, so the first log line only appears once the arguments are known to be valid. The existing comments about the fresh BindingNameProvider and about the helper's parameter order remain accurate, because the call itself keeps the same arguments in the same order. The file header already says the exception propagates unchanged, and that stays true.

Here is an example. A form collection request has parentEo "Order", collectionName "lines" and a parentId whose toString gives something like "42". Today, with any logging configuration, the call produces no output. With FINE enabled, it will log "Building form collection filter condition for collection lines of Order parent 42 with filters …", followed by the AppliedFilters rendering. With FINER, it will also log the resulting condition. If the helper throws because a filter refers to a field the "lines" collection lacks, the same exception still reaches the caller. It is preceded by a FINE record naming the filters, "lines", "Order" and "42", with the stack attached. A root request logs the browsing context and filters in the same way, and its failure record names the browsing context instead of a parent.

I am not touching the constructor or the helper. The only caller builds the provider with new DefaultCollectionDataConditionProvider(filtering), and that stays valid. The readability of these messages probably depends on the toString implementations of BrowsingContext, AppliedFilters, RecordID and FilterCondition. That still has to be checked, but poor output there does not affect correctness.

A test should attach a Handler to the class's logger at FINEST and check the following. The FINE request record carries the collection name, parent entity and parent id as parameters. The FINER record carries the exact condition instance the helper returned. When the helper throws InapplicableFiltersException, the same instance is rethrown and one FINE record with that throwable is published. With the logger at INFO, no records appear and the toString of the arguments is never called.

@@ -8,6 +8,9 @@
 package com.drarara.mdm.dataui.domain.browsing.impl;
 
 import static com.google.common.base.Preconditions.checkNotNull;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drarara.mdm.datahub.dataaccess.BindingNameProvider;
 import com.drarara.mdm.datahub.dataaccess.FilterCondition;
@@ -29,6 +32,11 @@
 	private final CollectionDataFilteringHelper collectionDataFilteringHelper;
 
 	// ------------------------------------------------------------------------
+	// LOGGING
+	// ------------------------------------------------------------------------
+	private static final Logger LOGGER = Logger.getLogger(DefaultCollectionDataConditionProvider.class.getName());
+
+	// ------------------------------------------------------------------------
 	// CONSTRUCTOR
 	// ------------------------------------------------------------------------
 	public DefaultCollectionDataConditionProvider(final CollectionDataFilteringHelper collectionDataFilteringHelper) {
@@ -47,9 +55,26 @@
 		checkNotNull(browsingContext);
 		checkNotNull(appliedFilters);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Building root collection filter condition for browsing context {0} with filters {1}",
+					new Object[] { browsingContext, appliedFilters });
+		}
+
 		// A fresh BindingNameProvider is created for each root condition.
-		return this.collectionDataFilteringHelper.createRootCollectionFilterCondition(browsingContext, appliedFilters,
-				BindingNameProvider.create());
+		try {
+			final FilterCondition condition = this.collectionDataFilteringHelper.createRootCollectionFilterCondition(
+					browsingContext, appliedFilters, BindingNameProvider.create());
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Root collection filter condition built: {0}", condition);
+			}
+			return condition;
+		} catch (final InapplicableFiltersException e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Filters " + appliedFilters
+						+ " are not applicable to the root collection of browsing context " + browsingContext, e);
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -64,10 +89,29 @@
 		checkNotNull(collectionName);
 		checkNotNull(appliedFilters);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Building form collection filter condition for collection {0} of {1} parent {2} with filters {3}",
+					new Object[] { collectionName, parentEo, parentId, appliedFilters });
+		}
+
 		// The helper takes parentId before parentEo, an order that differs from this method's own
 		// parameter order.
-		return this.collectionDataFilteringHelper.createFormCollectionFilterCondition(browsingContext, parentId,
-				parentEo, collectionName, appliedFilters, BindingNameProvider.create());
+		try {
+			final FilterCondition condition = this.collectionDataFilteringHelper.createFormCollectionFilterCondition(
+					browsingContext, parentId, parentEo, collectionName, appliedFilters, BindingNameProvider.create());
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Form collection filter condition built for collection {0} of {1} parent {2}: {3}",
+						new Object[] { collectionName, parentEo, parentId, condition });
+			}
+			return condition;
+		} catch (final InapplicableFiltersException e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Filters " + appliedFilters + " are not applicable to collection "
+						+ collectionName + " of " + parentEo + " parent " + parentId, e);
+			}
+			throw e;
+		}
 
 	}
 }
